The users CSV export decides whether to include the collectivity type column by repeating the same check on the requesting user's type in three separate places. The three copies must stay in step, or header and rows could disagree. Make that decision once so they always agree.

In buildFileContent the requesting user's type is compared against UserType.Collectivity and UserType.SPEA three times. The header chooses its 13- or 14-column array with a negated check. The collectivity type lookup uses the positive form. Each row chooses its entries array with the negated check again. The header and the rows must agree, because the 14-column layout puts lStrCollectivityType in seventh position. Nothing ties the three expressions together except that they are typed the same way. Rewording one of them, or adding another user type to the list, would quietly break the column alignment.

I want to compute a single boolean right after the CSVWriter is built and use it in all three places. Merging the two header arrays or the two entries arrays into one conditionally built list would also remove duplication, but that reshapes much more code. The real risk is the condition drifting, not the array literals themselves. I fold isFullDownload() into the computation, and only read pParameters.getUser().getType() when it is true. That way the mails-only path still never touches the user's type, exactly as today. It also matches the meaning, since the collectivity type column exists only in a full download. The boolean is only read inside full-download branches, so its false value in mails-only mode changes nothing.

Edge cases: if the requesting user's type is null, the old negated check gives true, so the layout has 13 columns. The new flag is false, and the header and rows still use 13 columns. Any exception from reading the user stays inside the same try block, so it is still reported with the csv.error key and rethrown as before. The comment in doWriteContent about buildFileContent reading the user's type stays true. A test should pin that header and row column counts match for each requesting type, and that a mails-only export with a user lacking a type still produces one row of addresses.

Example: a SPEA requesting user with a full download gets a 14-column header, and each non-corrupted Collectivity or SPEA exported user gets its collectivity type looked up. That holds both before and after, because the flag is true. A Collectivity requesting user with a mails-only download gets one comma-separated row of "commonName <email>" entries in both versions. The flag is false and is never consulted.

@@ -172,13 +172,18 @@
             }
             // NO_QUOTE_CHARACTER makes the writer emit values without enclosing quotes.
             csvWriter = new CSVWriter(lResult, lSeparator, CSVWriter.NO_QUOTE_CHARACTER);
+            // The collectivity type column only exists in a full download requested by a
+            // collectivity or SPEA user; decided once so the header, every row and the collectivity
+            // type lookup always agree. The user's type is not read in the mails-only mode.
+            final UserType lCurrentUserType = pParameters.isFullDownload() ? pParameters.getUser().getType() : null;
+            final boolean lShowCollectivityType = lCurrentUserType == UserType.Collectivity
+                || lCurrentUserType == UserType.SPEA;
 
             // If full export is selected
             if (pParameters.isFullDownload()) {
                 // If the current user is neither a collectivity nor a SPEA user then don't display
                 // collectivity type
-                if (pParameters.getUser().getType() != UserType.Collectivity
-                    && pParameters.getUser().getType() != UserType.SPEA) {
+                if (!lShowCollectivityType) {
                     // Construct and write the headers line
                     final String[] colsTitles =
                         {
@@ -336,7 +341,7 @@
                         // Collectivity or SPEA and the exported user's type has the Collectivity
                         // or SPEA id. In every other case the cell stays empty, and in the
                         // 13-column layout it is not written at all.
-                        if ((pParameters.getUser().getType() == UserType.Collectivity || pParameters.getUser().getType() == UserType.SPEA)
+                        if (lShowCollectivityType
                             && (lUser.getType().getId() == UserType.Collectivity.getId() || lUser.getType().getId() == UserType.SPEA.getId())) {
                             final TerritoryDto lTerritory = lUser.getTerritory();
                             OrganismDto lOrganism = null;
@@ -422,8 +427,7 @@
                         }
                         // If the current user is neither a collectivity nor a SPEA user then don't display
                         // collectivity type
-                        if (pParameters.getUser().getType() != UserType.Collectivity
-                            && pParameters.getUser().getType() != UserType.SPEA) {
+                        if (!lShowCollectivityType) {
                             // Construct and write the CSV line (without collectivity type)
                             final String[] entries = {
                                 lUser.getLogin(),
